The list dialog base tells subclasses only that some item was clicked. The position, view and row id are thrown away before the subclass is called, so a subclass cannot tell which entry the user chose. Subclasses also cannot read back the adapter they set, cannot move or query the list's selection through the dialog, and lose whatever item was selected when a new layout replaces the list. The base should offer the usual list-activity behaviour: click callbacks with the item's details, access to the adapter and selection, and a selection that survives a layout change. Existing subclasses must keep working unchanged.

Today the class binds a ListView found by android.R.id.list in onContentChanged and installs itemClickListener on it. That listener receives the parent, the clicked view, the position and the id. It casts the parent to a ListView in clickedList and never uses it, then calls the no-argument onItemClicked. The comment on onItemClicked says it plainly: the position, view and id are not passed on. A subclass that overrides it learns that a click happened and nothing else.

That gap is the main reason for the change. A dialog built on a list is almost always about picking one entry. As things stand, a subclass has to install its own OnItemClickListener on getListView() to learn the position. That replaces the base listener and bypasses onItemClicked entirely. It also only lasts until the next content change, because onContentChanged installs itemClickListener again on the new list.

I want a richer callback, onListItemClick(ListView, View, int, long), which the listener calls with exactly what it receives. The parent is already cast, so clickedList finally has a use. I cannot simply change onItemClicked's signature. Subclasses such as the blocked-number activity extend this class, and any of them that override onItemClicked() would stop compiling or silently stop being called. So the default onListItemClick calls onItemClicked(). Old overrides keep firing on every click, and new code overrides the four-argument method. The comment on onItemClicked becomes false as written, so I rewrite it to say it is reached through the default onListItemClick and to point at the richer override.

I considered passing the details straight into onItemClicked through an overload. That leaves two methods with the same name and different meanings, and a subclass overriding one would not see the other fire. A single entry point that delegates to the legacy one keeps the call order obvious: listener, then onListItemClick, then, by default, onItemClicked.

The second gap is access. The class stores the adapter in a public field but has no getter, and it offers no way to work with the selection except reaching into getListView(). I add getAdapter, which returns the field; it is null until setAdapter runs. I also add setSelection, getSelectedItemPosition and getSelectedItemId. Each of these goes through ensureListView first, in the same way setAdapter and getListView already do, so calling them before any content is set loads the default layout instead of failing on a null listView. getAdapter deliberately does not call ensureListView, because reading the field needs no list.

The third gap is what happens when content changes a second time. The existing comment explains that from the second change on, the new layout gets the adapter the old list held, via setAdapter(adapter). The selection is not carried over. The new ListView starts with nothing selected, so a subclass that swaps layouts, for example to show a different empty view, loses the user's place. This is the same kind of state the class already carries across for the adapter, so it belongs in the same spot.

To carry it, onContentChanged reads the selection before the field is reassigned. The field at that moment still points at the old list, or at null on the first change. I read listView.getSelectedItemPosition() into a local previousSelection, defaulting to ListView.INVALID_POSITION when there is no old list.

After setAdapter(adapter) inside the contentChanged branch, I reapply the selection with listView.setSelection. I only do that when the adapter is non-null, the saved position is not INVALID_POSITION, and the position is below adapter.getCount(). The adapter may have shrunk, and setAdapter may have been handed null if no adapter was ever set. Both conditions would otherwise ask the new list to select an item that does not exist. I update the comment above the branch so it names the selection as well as the adapter.

Some edge cases need attention. The first content change never restores anything, because contentChanged is still false. That matches the existing rule that the first change does not reapply the adapter. If onContentChanged runs again for the same hierarchy, listView is the very same object. previousSelection is then that list's own selection, setAdapter resets it, and the restore puts it back, which is the right outcome.

In touch mode, the selected position reported by the old list is probably INVALID_POSITION most of the time. In that case nothing is restored and behaviour is exactly as today. setSelection on a ListView in touch mode positions the list rather than highlighting the item, and the new javadoc says so. setAdapter is synchronized and re-enters ensureListView. listView is already non-null at that point, so the call from onContentChanged cannot recurse into setContentView; that is unchanged.

Two worked examples show the difference. First, a subclass overrides onItemClicked and the user taps row 3 with id 42. Today the listener calls onItemClicked(). Afterwards the listener calls onListItemClick(list, view, 3, 42), whose default calls onItemClicked(), so that subclass sees the same thing as before. A subclass that overrides onListItemClick instead receives position 3 and id 42.

Second, take an adapter with five items, item 2 selected, and a subclass that calls setContentView with a new layout. Today the new list gets the adapter and no selection. Afterwards previousSelection is 2, which is below 5, so the new list is told to select 2. If the adapter had been replaced by one with two items before the layout change, 2 is not below 2 and nothing is selected. That is the same as today.

Callers that only use getListView() and onDestroy are unaffected. Neither method changes, and neither do the focus posting or the empty-view binding. A test should pin down four things. A tap reaches onListItemClick with the adapter position and id. The default still calls onItemClicked exactly once per tap. A selection survives a second setContentView when in range and is dropped when out of range. getSelectedItemPosition before any content exists returns INVALID_POSITION from the default layout's list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts a ListView found by the id android.R.id.list, in the manner of a list
  * activity. Setting content, by ensureListView or a subclass, runs onContentChanged, which binds
- * the list, its empty view and its click listener, reapplies any earlier adapter and posts a focus
- * request. setAdapter and getListView call ensureListView first so the list exists before use.
+ * the list, its empty view and its click listener, reapplies any earlier adapter together with the
+ * old list's selection and posts a focus request. Item clicks reach onListItemClick with the list,
+ * view, position and id; its default calls onItemClicked. setAdapter, getListView and the
+ * selection methods call ensureListView first so the list exists before use.
  */
 package app.dialog;
 
@@ -42,6 +44,13 @@
         return listView;
     }
 
+    /**
+     * Returns the adapter last given to setAdapter, or null if none has been set.
+     */
+    public ListAdapter getAdapter() {
+        return adapter;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         synchronized (this) {
             ensureListView();
@@ -51,7 +60,38 @@
     }
 
     /**
-     * Called for every item click; the position, view and id are not passed on.
+     * Selects the item at the given position; in touch mode the list is positioned on it instead.
+     */
+    public void setSelection(int position) {
+        ensureListView();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or ListView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedItemPosition() {
+        ensureListView();
+        return listView.getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        ensureListView();
+        return listView.getSelectedItemId();
+    }
+
+    /**
+     * Called for every item click with the list, the clicked view, its position in the adapter and
+     * its row id. The default calls onItemClicked, so subclasses that only need to know that a
+     * click happened keep working.
+     */
+    public void onListItemClick(ListView list, View view, int position, long id) {
+        onItemClicked();
+    }
+
+    /**
+     * Called for every item click by the default onListItemClick; the position, view and id are
+     * not passed on here. Override onListItemClick to receive them.
      */
     public void onItemClicked() {
 
@@ -68,7 +108,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListView clickedList=(ListView) parent;
-            ListDialog.this.onItemClicked();
+            ListDialog.this.onListItemClick(clickedList, view, position, id);
         }
     };
 
@@ -76,6 +116,11 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        // Read from the list being replaced, if any, before the field moves to the new one.
+        int previousSelection=ListView.INVALID_POSITION;
+        if (listView!=null) {
+            previousSelection=listView.getSelectedItemPosition();
+        }
         View empty=findViewById(android.R.id.empty);
         listView=findViewById(android.R.id.list);
         if (listView==null) {
@@ -85,10 +130,14 @@
             listView.setEmptyView(empty);
         }
         listView.setOnItemClickListener(itemClickListener);
-        // True only from the second content change on, so a new layout gets the adapter the old
-        // list held.
+        // True only from the second content change on, so a new layout gets the adapter and the
+        // selection the old list held, as long as that position still exists in the adapter.
         if (contentChanged) {
             setAdapter(adapter);
+            if (adapter!=null && previousSelection!=ListView.INVALID_POSITION
+                    && previousSelection<adapter.getCount()) {
+                listView.setSelection(previousSelection);
+            }
         }
         // Posted rather than run now, so focus is offered later on the main looper, after this
         // callback has returned; onDestroy removes it.
